On the beauty and body services screen, typed search text cannot be submitted from the search box. The icon at the end of the box and the keyboard's search key do nothing. The only way to run a text search is to close the panel with the title search button, and that also throws away the chosen label.

Tapping the icon or pressing search on the keyboard should run the search with the current label and sort order, close the panel and dismiss the keyboard.

Also, whenever the list restarts, a stale "no result" icon should disappear and the loading animation should show until the new rows arrive.

The screen has many ways to start the list over. These are pull-down, the "flush" broadcast, closing the search panel with the title search button, picking a label, the two sort tabs and the five price options. Every one of them repeats the same four steps by hand: set page to 1, clear list in place, call adapter.notifyDataSetChanged, then call BusinessSender.queryCosmetologyPatterns with order, label, the search text, bodyType, page, pageSize and mark. The copies differ only in line wrapping and in where page is set to 1.

The search box itself has no submission path. bodySearchIconIv is looked up and shown or hidden together with the panel, but it never gets a click listener. searchEt has no editor action listener. The text is only read when some other action happens to send a query.

The one action built around the text, closing the panel through titleEndIv, deliberately sets label to null before querying. So today a user who has picked a label and then wants to narrow it by text has no way to do that. If they type and close through the title button, the label goes. If they close with the back arrow or back key, nothing is queried at all.

The restart paths share a second weakness. None of them touches noResultIv or waitLayout. excute shows noResultIv after an empty reply when list is empty, and hides waitLayout on any matching reply. waitLayout is only made visible by the layout at start, so after the first reply the user sees no loading state again.

Consider a label pick whose page 1 comes back empty, so the no-result icon is up. If the user then taps the popularity tab, the list is cleared and a query goes out, but the no-result icon stays on screen until the reply comes back. For that whole time the screen claims there is nothing to show for a query that has not been answered yet.

I want one private method that every restart goes through. It sets page to 1, clears list and notifies the adapter, and hides noResultIv. It can optionally make waitLayout visible again and restart the animation. Then it sends the query with the current fields. Every restart site then sets whatever it changes, order or label, and calls this method.

That is the only sane way to add a new entry point for text search. A twelfth hand-written copy of the block would drift from the others just as the existing ones already differ in wrapping. It also puts the loading and no-result handling in one place instead of eleven.

Pull-down gets a flag so it does not show waitLayout. The pull-to-refresh header already shows its own spinner, and excute calls gv.onRefreshComplete when the reply comes. The broadcast, tabs, price options, label pick and search submission all show it.

For the animation I keep the AnimationDrawable built in onCreate in a field, instead of a local. The restart can then start it again if it is not running. Only isRunning and start are used on it, both plain AnimationDrawable calls. excute is left alone because it already hides waitLayout and sets noResultIv correctly for both the empty and the non-empty case.

An empty page-1 reply after a restart therefore brings the icon back. An empty pull-up reply leaves it hidden because list is not empty.

Search submission closes the panel the same way the label pick does. It hides searchLayout, searchEt and bodySearchIconIv, enables gv, sets isCanClickList back to true and restores Mode.BOTH. It then dismisses the soft keyboard through InputMethodManager using searchEt's window token, and restarts with waiting shown. Unlike the title button, it keeps label and order.

The icon's click is wrapped in OtherUtil.isFastClick, as the sort tabs already are, so a double tap does not send two page-1 queries. That helper is probably a shared time check. The editor listener accepts IME_ACTION_SEARCH. For keyboards that only send enter, it also accepts a KEYCODE_ENTER key-down event and consumes it. I set the IME option to search on searchEt so the keyboard offers that key. I do not change its single-line setting, since the layout may already define how the box behaves.

The label pick and the title-button close also dismiss the keyboard now, since both close the panel while the box may have focus. The back arrow's close does too. It still only hides searchLayout, keeps label and sends nothing, which its comment keeps saying. onBackPressed I leave as is: while the keyboard is open the system uses the back key to close the keyboard first.

Some behaviour stays exactly as it is. The title button close still drops label. A label pick still turns a null labelId into no filter. The comprehensive tab and the first price option still send an empty order. The range options still put their range text into order. Pull-up still asks for page+1 without moving page. The first query in onCreate is unchanged, and no protocol value changes: the same seven arguments go to queryCosmetologyPatterns in the same order.

Here is an example under the current lines. Say label is some picked label, order is "price asc", and the user types text and taps the icon. Nothing is sent and the panel stays open. Under the new lines, the panel and keyboard close, list empties, waitLayout shows, and the query carries "price asc", the same label, the typed text, page 1, pageSize 12 and the mark for the current bodyType. A second example is submitting with an empty box: the same query is sent with an empty search string, which is how the user clears a text filter without losing the label.

Edge cases need some thought. The icon and the box are made visible only when the panel opens, but the back arrow's close leaves them visible, so submission can also happen with the panel closed. A flush broadcast arriving while the panel is open now shows waitLayout behind it, which is harmless because excute hides it on the reply. A restart while a pull-up reply is still in flight behaves as before: the page-1 reply clears list when it arrives.

The class header comment lists the ways of querying, so it gains the search submission. The animation comment in onCreate and the pull-down comment are updated to match.

A test should pin down several things. Tapping the icon or pressing search sends one query with page 1 and the unchanged label and order. The title button still sends a null label. After an empty result, a tab tap hides noResultIv before any reply. Pull-down does not make waitLayout visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of beauty and body service patterns for one of three types, and lets the user
  * refine the list by label, search text and sort order. Each way of querying (pull down, pull up,
- * label pick, closing search, sort tabs, price options, the "flush" broadcast) sends
- * BusinessSender.queryCosmetologyPatterns with the shared fields order, label, search text,
- * bodyType, page, pageSize and mark. All of them except pull-up first set page to 1 and clear
- * list. Replies arrive in excute, which parses rows into list for BodyAdapter and records the last
+ * label pick, closing search, submitting the search box, sort tabs, price options, the "flush"
+ * broadcast) sends BusinessSender.queryCosmetologyPatterns with the shared fields order, label,
+ * search text, bodyType, page, pageSize and mark. All of them except pull-up go through
+ * restartQuery, which sets page to 1, clears list, hides the no-result icon and shows the wait
+ * layout unless a pull is already showing progress. Replies arrive in excute, which parses rows
+ * into list for BodyAdapter and records the last
  * non-empty page so pull-up can ask for the next one. Tapping a row builds a TabOrder and opens
  * BoutiqueDetailActivity; a static reference and a broadcast receiver let other code reach or
  * refresh the screen, and onDestroy releases both.
@@ -19,8 +21,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -92,6 +98,8 @@
 	private EditText searchEt;
 	// 加载动画图标
 	private ImageView waitIv;
+	// 加载动画，重新加载列表时再次显示
+	private AnimationDrawable waitAnimation;
 	// 接受数据的adapter
 	private BodyAdapter adapter;
 	// 服务编号
@@ -260,11 +268,12 @@
 		titleTv.setText("美容美体");
 		// isCanClickList gates row taps; it is false while the search or price panel is open.
 		isCanClickList = true;
-		// The animation runs until the first reply hides waitLayout in excute.
-		AnimationDrawable animationDrawable = ResourceUtil
+		// The animation runs until the first reply hides waitLayout in excute. It is kept in a
+		// field so a later restart of the list can show waitLayout again with it running.
+		waitAnimation = ResourceUtil
 				.getDiyAnimateView(getApplicationContext());
-		waitIv.setImageDrawable(animationDrawable);
-		animationDrawable.start();// 开始动画
+		waitIv.setImageDrawable(waitAnimation);
+		waitAnimation.start();// 开始动画
 
 		// 开启界面时指定的设置和参数
 		list = new ArrayList<TabManicurePattern>();
@@ -283,11 +292,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// Rows are cleared at once, so old results vanish before the new page 1 arrives.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				BusinessSender.queryCosmetologyPatterns(order, label, searchEt
-						.getText().toString(), bodyType, page, pageSize, mark);
+				// The pull header already shows progress, so the wait layout stays hidden.
+				restartQuery(false);
 			}
 
 			@Override
@@ -368,17 +374,42 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				BusinessSender.queryCosmetologyPatterns(order, label, searchEt
-						.getText().toString(), bodyType, page, pageSize, mark);
+				restartQuery(true);
 			}
 		};
 		// 创建一个filter，接受字符创"flush"的通知
 		filter = new IntentFilter(FLUSH);
 		// 将广播注册
 		registerReceiver(receiver, filter);
+		// 搜索框右端图标：提交输入的文字，保留当前标签和排序
+		bodySearchIconIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skipped on rapid repeat taps, as the sort tabs are, so one submission sends one
+				// page-1 query.
+				if (!OtherUtil.isFastClick()) {
+					submitSearch();
+				}
+			}
+		});
+		// 键盘上的搜索键（或回车键）同样提交搜索
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Keyboards that only send enter are accepted on key down; the event is consumed
+				// so no line break is typed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first query uses an empty order and a null label, the same values the fields hold at
 		// this point.
 		BusinessSender.queryCosmetologyPatterns("", null, searchEt.getText()
@@ -389,9 +420,10 @@
 		titleIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 is View.VISIBLE. The back arrow only hides the panel, keeps label and sends no
-				// query.
+				// 0 is View.VISIBLE. The back arrow only hides the panel and the keyboard, keeps
+				// label and sends no query.
 				if (searchLayout.getVisibility() == 0) {
+					hideKeyboard();
 					searchLayout.setVisibility(View.GONE);
 					gv.setEnabled(true);
 					isCanClickList = true;
@@ -418,13 +450,9 @@
 					isCanClickList = true;
 					// 恢复起初的状态
 					gv.setMode(Mode.BOTH);
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
+					hideKeyboard();
 					label = null;
-					BusinessSender.queryCosmetologyPatterns(order, label,
-							searchEt.getText().toString(), bodyType, page,
-							pageSize, mark);
+					restartQuery(true);
 				} else {
 					searchLayout.setVisibility(View.VISIBLE);
 					searchEt.setVisibility(View.VISIBLE);
@@ -455,16 +483,12 @@
 							searchLayout.setVisibility(View.GONE);
 							searchEt.setVisibility(View.GONE);
 							bodySearchIconIv.setVisibility(View.GONE);
-							page = 1;
-							list.clear();
-							adapter.notifyDataSetChanged();
+							hideKeyboard();
 							// A "全部" pick (null labelId) clears the filter; any other pick becomes
 							// the label sent with every later query.
 							label = searchList.get(position).getLabelId() == null ? null
 									: searchList.get(position);
-							BusinessSender.queryCosmetologyPatterns(order,
-									label, searchEt.getText().toString(),
-									bodyType, page, pageSize, mark);
+							restartQuery(true);
 
 						}
 					});
@@ -488,13 +512,8 @@
 					// Re-enables the back arrow, row taps and pulling in case the price panel had
 					// disabled them.
 					setEnabled(true);
-					list.clear();
-					adapter.notifyDataSetChanged();
 					order = "";
-					page = 1;
-					BusinessSender.queryCosmetologyPatterns(order, label,
-							searchEt.getText().toString(), bodyType, page,
-							pageSize, mark);
+					restartQuery(true);
 				}
 			}
 		});
@@ -513,14 +532,9 @@
 					priceTv.setTextColor(Color.parseColor("#000000"));
 					priceLayout.setVisibility(View.GONE);
 					setEnabled(true);
-					list.clear();
-					adapter.notifyDataSetChanged();
 					// 按人气排序
 					order = "orders desc";
-					page = 1;
-					BusinessSender.queryCosmetologyPatterns(order, label,
-							searchEt.getText().toString(), bodyType, page,
-							pageSize, mark);
+					restartQuery(true);
 
 				}
 			}
@@ -564,15 +578,10 @@
 				priceLayout.setVisibility(View.GONE);
 				priceTv.setText("价格排序");
 				setEnabled(true);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
 				// The first option clears order, giving the same query as the comprehensive tab
 				// while the price tab stays highlighted.
 				order = "";
-				BusinessSender.queryCosmetologyPatterns(order, label,
-						searchEt.getText().toString(), bodyType, page, pageSize,
-						mark);
+				restartQuery(true);
 			}
 		});
 		priceTv2.setOnClickListener(new OnClickListener() {
@@ -586,12 +595,8 @@
 				priceLayout.setVisibility(View.GONE);
 				priceTv.setText("从高到低");
 				setEnabled(true);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
 				order = "price desc";
-				BusinessSender.queryCosmetologyPatterns(order, label, searchEt
-						.getText().toString(), bodyType, page, pageSize, mark);
+				restartQuery(true);
 			}
 		});
 		priceTv3.setOnClickListener(new OnClickListener() {
@@ -605,12 +610,8 @@
 				priceLayout.setVisibility(View.GONE);
 				priceTv.setText("从低到高");
 				setEnabled(true);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
 				order = "price asc";
-				BusinessSender.queryCosmetologyPatterns(order, label, searchEt
-						.getText().toString(), bodyType, page, pageSize, mark);
+				restartQuery(true);
 			}
 		});
 		priceTv4.setOnClickListener(new OnClickListener() {
@@ -624,14 +625,10 @@
 				priceLayout.setVisibility(View.GONE);
 				priceTv.setText("0-100");
 				setEnabled(true);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
 				// The range options put the range text itself into order, e.g. "0-100", rather
 				// than a sort clause.
 				order = "0-100";
-				BusinessSender.queryCosmetologyPatterns(order, label, searchEt
-						.getText().toString(), bodyType, page, pageSize, mark);
+				restartQuery(true);
 			}
 		});
 
@@ -646,12 +643,8 @@
 				priceLayout.setVisibility(View.GONE);
 				priceTv.setText("100-200");
 				setEnabled(true);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
 				order = "100-200";
-				BusinessSender.queryCosmetologyPatterns(order, label, searchEt
-						.getText().toString(), bodyType, page, pageSize, mark);
+				restartQuery(true);
 			}
 		});
 
@@ -673,6 +666,56 @@
 			gv.setMode(Mode.DISABLED);
 		}
 	}
+
+	/**
+	 * 从第一页重新加载列表：清空已有数据，隐藏无结果图标，按需显示等待动画，然后发送查询
+	 * @param showWait 是否显示等待布局（下拉刷新时已有下拉动画，不再显示）
+	 */
+	private void restartQuery(boolean showWait) {
+		// list is cleared in place, never reassigned, so the adapter keeps pointing at it.
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// A no-result icon left from an earlier empty query would otherwise stay up while the
+		// new page 1 is on its way; excute shows it again if this reply is empty too.
+		noResultIv.setVisibility(View.GONE);
+		if (showWait) {
+			// excute hides waitLayout again on the next matching reply.
+			waitLayout.setVisibility(View.VISIBLE);
+			if (waitAnimation != null && !waitAnimation.isRunning()) {
+				waitAnimation.start();
+			}
+		}
+		BusinessSender.queryCosmetologyPatterns(order, label, searchEt
+				.getText().toString(), bodyType, page, pageSize, mark);
+	}
+
+	/**
+	 * 提交搜索框中的文字：收起搜索布局和键盘，保留当前标签和排序，从第一页重新查询
+	 */
+	private void submitSearch() {
+		// Unlike closing with the title search button, the current label is kept, so text
+		// narrows a picked label; an empty box searches without text.
+		searchLayout.setVisibility(View.GONE);
+		searchEt.setVisibility(View.GONE);
+		bodySearchIconIv.setVisibility(View.GONE);
+		gv.setEnabled(true);
+		isCanClickList = true;
+		// 恢复起初的状态
+		gv.setMode(Mode.BOTH);
+		hideKeyboard();
+		restartQuery(true);
+	}
+
+	/**
+	 * 收起搜索框弹出的软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Returns the most recently created BodyActivity, or null once it has been destroyed.
